When a search entry is parsed from XML and a stored row with the same url already exists, a change to its identifier alone is never written. The stored row comes back unflagged and keeps its old identifier, so the saved index drifts from the server data. The lookup also marks the freshly parsed object dirty even when the stored row is the one returned, so the dirty flag does not say which object really needs writing. A change to the identifier, title or content should each cause the stored row to be updated, and only the returned object should be flagged.

Today postDeserialization looks up the stored row by url and returns either that row or the parsed object. Only the returned object should be flagged dirty. The decision to update the stored row compares only index and title. If those match, nothing is copied and the stored row is not flagged, even though the branch that does run copies identifier as well. So an identifier that changed on the server while title and content stayed the same is silently dropped. The row is skipped by innerSave, and the database keeps the old identifier for good, because the next parse finds the same mismatch and ignores it again.

Take a stored row with identifier "A", title "T" and index "I", and a parsed entry with identifier "B" and the same title and index. Under the present lines the condition is false, so the stored row is returned with isDirty false and identifier still "A", and annotatedSave writes nothing. Under the new lines the content check sees the identifier mismatch, copies "B" onto the stored row, flags it, and the save updates the row in place with its id kept.

There is a second, quieter fault in the same lookup. The fallback passed to firstOrDefault is the expression flagDirty(). Java evaluates that argument before the blocking call returns, so the parsed object gets isDirty set to true on every call, including when a stored row is found and returned. In the example above, the discarded parsed object is dirty while the stored row is not. That is backwards. Anything still holding the parsed instance would write it, and because url has REPLACE on conflict, that write would delete the stored row and insert a new one with a new id.

I want the lookup to report absence as absence. Both the error path, which covers the NotFoundException, and the empty case now yield null. A single check then flags this parsed object and returns it as the new row. The flag is set lazily, only on the path where the parsed object is really the one to insert. I could keep the eager fallback and clear the flag afterwards when a stored row comes back, but that leaves a flag being set and reset for no reason. Passing null states the intent directly.

For the comparison and the copy, I pull the three content fields into two small private helpers. One checks whether a row has the same identifier, title and index as the parsed entry. The other copies those three fields across. Keeping them side by side means the fields compared and the fields copied cannot drift apart again, and that drift is exactly how identifier got left out. The url is not part of either, since it is the lookup key and is equal by construction. The existing dbIndex.isDirty term stays in the condition, so a stored instance that is somehow already dirty is still refreshed and flagged as before.

The edge cases are null fields, because identifier, title and index are all optional elements in practice. Objects.equals already handles null on either side, so a stored null identifier against a parsed "B" counts as a change, and null against null does not. When the lookup emits nothing at all, the result is the same as before: the parsed object, flagged dirty. When content is fully equal, the stored row is returned unflagged, and innerSave skips it as it does today.

For callers, two things become visible. An identifier-only change now leads to a write during the list's save pass. A parsed object that loses to a stored row is no longer left with isDirty set. The list holds whatever postDeserialization returns and calls annotatedSave on each entry, so it picks up both behaviours without any change. The Parcelable layout is untouched, and so is the log line in the update branch.

A test should pin four cases. First, an identifier-only difference yields the stored row, dirty, with the new identifier. Second, fully equal content yields the stored row, not dirty. Third, a missing row yields the parsed object, dirty. Fourth, in the first two cases the parsed instance itself stays not dirty.

@@ -64,23 +64,26 @@
     @Override
     public SearchIndex postDeserialization() {
 
-        // Blocks the calling thread until the lookup finishes; when no stored row exists, the
-        // NotFoundException is swapped for this parsed object flagged dirty, so it is inserted as
-        // a new row.
+        // Blocks the calling thread until the lookup finishes. A missing stored row (the
+        // NotFoundException) and an empty result both come back as null, so this parsed object is
+        // flagged dirty only when it is the one inserted as a new row.
         SearchIndex dbIndex = get(url)
-                .onErrorReturn(e -> flagDirty())
+                .onErrorReturn(e -> null)
                 .toBlocking()
-                .firstOrDefault(flagDirty());
+                .firstOrDefault(null);
 
-        // A stored row whose index and title match the parsed ones comes back unflagged and is
-        // skipped on save. If the stored title is "A" and the parsed one is "B", the parsed
-        // content is copied onto the stored row, which keeps its id and is flagged dirty.
-        if (dbIndex.isDirty || !Objects.equals(dbIndex.index, index) || !Objects.equals(dbIndex.title, title)) {
+        if (dbIndex == null) {
+            return flagDirty();
+        }
+
+        // A stored row whose identifier, index and title all match the parsed ones comes back
+        // unflagged and is skipped on save. If the stored identifier is "A" and the parsed one is
+        // "B", the parsed content is copied onto the stored row, which keeps its id and is flagged
+        // dirty.
+        if (dbIndex.isDirty || !dbIndex.hasSameContentAs(this)) {
             Timber.v("[post-deserialization] %s:%s", dbIndex, dbIndex.isDirty);
 
-            dbIndex.index = index;
-            dbIndex.title = title;
-            dbIndex.identifier = identifier;
+            dbIndex.copyContentFrom(this);
             dbIndex.flagDirty();
         }
 
@@ -90,6 +93,24 @@
     private SearchIndex flagDirty() {
         isDirty = true;
         return this;
+    }
+
+    /**
+     * Compares every content column except the url, which is the lookup key.
+     */
+    private boolean hasSameContentAs(SearchIndex parsed) {
+        return Objects.equals(index, parsed.index)
+                && Objects.equals(title, parsed.title)
+                && Objects.equals(identifier, parsed.identifier);
+    }
+
+    /**
+     * Copies the same columns that hasSameContentAs compares.
+     */
+    private void copyContentFrom(SearchIndex parsed) {
+        index = parsed.index;
+        title = parsed.title;
+        identifier = parsed.identifier;
     }
 
 
